The Isolde's ice constructs vanish on the very tick their animation completes, so a spike or beam can never stand at full extent for a moment or fade away. Lengthening the lifetime does not help, because it only slows the whole animation down. Let whoever spawns a construct ask for some extra ticks in the world after the animation finishes, with animation progress staying at its end value meanwhile. Renderers should be able to tell how far through that extra time the construct is. Constructs that don't ask for it must behave exactly as today.

One number currently drives two things. In progress, the interpolated age is divided by the life and capped at 1. In tick, the server discards the entity as soon as tickCount reaches that same life. The end of the animation and the removal therefore always coincide, and the cap at 1 almost never gets to matter.

With a life of 20, progress(0.5F) at tickCount 19 gives 0.975, and at tickCount 20 the server discards the entity. A caller wanting the finished shape to stay up for ten ticks might pass 30 instead, but then progress at tickCount 20 is only about 0.67. The shape is still growing when it should be standing still. No value of life expresses "animate for 20, then hold for 10", so this needs a second quantity.

I add that quantity as a linger time counted from the end of life, leaving life with its present meaning. The alternative is to let life mean the total time and subtract a hold inside progress, but that would shift the meaning of getLife for subclasses. Icicle acts when tickCount reaches getLife() minus one, and Ring derives a size from one minus progress, so both rest on life being the animation's own length. Counting the extra time afterwards leaves those formulas alone.

The linger value has to reach the client. Holding the shape alone could be done with a plain server field, since progress already stops at 1, but a renderer that wants to fade the construct has to know how long the fade lasts. A third synced value, an integer next to life and scale, is the pattern this class already uses. I define it after the existing two so that they keep their order, with a default of 0. It does add one value to the entity's synced data, so client and server need the same build of the mod, which the existing custom entities probably require anyway.

For renderers I add a companion to progress that stays at 0 while the animation runs and then climbs to 1 over the linger ticks. With life 20 and linger 10, at tickCount 25 and partial tick 0, progress gives 1.0 and the new helper gives 0.5; the server discards at tickCount 30. At tickCount 12 the helper gives 0, because the negative elapsed time is clamped. With no linger it returns 0 before any division, so a renderer can use it as a fade amount for every construct without checking first. How each renderer draws the fade is a separate matter for that code.

A negative linger would remove an entity before its animation is over, so the setter raises it to 0. In tick I compare tickCount minus life against the linger rather than tickCount against a sum, because adding a very large linger to life could overflow and discard the entity at once. With the default of 0 and any ordinary life, the comparison decides exactly as it does now. The helper measures from the raw life rather than the at-least-one value progress uses, so that it runs out at the same moment as the server's check.

One thing needs care when a subclass adopts this. The Icicle condition is a "greater or equal" test, so if its action does not end the entity itself, a lingering icicle would satisfy it again on each extra tick. That still has to be checked before anyone gives an icicle a linger time. Nothing changes for it until then, since lingering is opt-in. The class comment also has to mention the extra phase, as it describes removal right after the synced lifetime.

A test should pin down the default first: life 20 with no linger is gone at tickCount 20, and the new helper reads 0 throughout. Then, with life 20 and linger 10, the entity is still there at tickCount 29 and discarded at 30, with progress at 1 from tickCount 20 on. A negative linger should behave like 0, and a linger of Integer.MAX_VALUE should not cause early removal.

@@ -13,9 +13,11 @@
 
 /**
  * Base for the Isolde's scripted ice constructs (spikes, icicles, rings, beams): non-physical,
- * invulnerable entities that live for a synced number of ticks and are discarded server-side afterwards.
+ * invulnerable entities that live for a synced number of ticks, optionally linger for some more, and are
+ * discarded server-side afterwards.
  *
- * <p>The {@link #progress(float)} helper gives the 0..1 animation progress over that lifetime.
+ * <p>The {@link #progress(float)} helper gives the 0..1 animation progress over the lifetime without the
+ * linger ticks; {@link #lingerProgress(float)} gives the 0..1 progress over the linger ticks that follow.
  */
 public abstract class IceVisualEntity extends Entity implements IsoldeMinion {
 
@@ -23,6 +25,8 @@
             SynchedEntityData.defineId(IceVisualEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> DATA_SCALE =
             SynchedEntityData.defineId(IceVisualEntity.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Integer> DATA_LINGER =
+            SynchedEntityData.defineId(IceVisualEntity.class, EntityDataSerializers.INT);
 
     protected IceVisualEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -45,10 +49,36 @@
         return this.entityData.get(DATA_SCALE);
     }
 
-    /** 0..1 animation progress at a given interpolated age. */
+    /**
+     * Keeps the entity in the world for this many ticks after its animation has finished. Call server-side;
+     * negative values count as 0, the default, which discards it as soon as the animation ends.
+     */
+    public IceVisualEntity setLinger(int lingerTicks) {
+        this.entityData.set(DATA_LINGER, Math.max(0, lingerTicks));
+        return this;
+    }
+
+    public int getLinger() {
+        return this.entityData.get(DATA_LINGER);
+    }
+
+    /** 0..1 animation progress at a given interpolated age. Stays at 1 while the entity lingers. */
     public float progress(float partialTick) {
         int life = Math.max(1, this.getLife());
         return Math.min(1.0F, (this.tickCount + partialTick) / (float) life);
+    }
+
+    /**
+     * 0..1 progress through the linger ticks at a given interpolated age, e.g. for fading out.
+     * Is 0 while the animation still runs, and always 0 for entities that do not linger.
+     */
+    public float lingerProgress(float partialTick) {
+        int linger = this.getLinger();
+        if (linger <= 0) {
+            return 0.0F;
+        }
+        float elapsed = this.tickCount + partialTick - this.getLife();
+        return Math.max(0.0F, Math.min(1.0F, elapsed / (float) linger));
     }
 
     @Override
@@ -59,7 +89,8 @@
     @Override
     public void tick() {
         super.tick();
-        if (!this.level().isClientSide && this.tickCount >= this.getLife()) {
+        // Subtract instead of summing life and linger, so a huge linger cannot overflow.
+        if (!this.level().isClientSide && this.tickCount - this.getLife() >= this.getLinger()) {
             this.discard();
         }
     }
@@ -68,6 +99,7 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DATA_LIFE, 20);
         builder.define(DATA_SCALE, 1.0F);
+        builder.define(DATA_LINGER, 0);
     }
 
     @Override
